When the question pager has no questions, gets a page index outside the list, or meets an exercise type without its own page, it silently does nothing or shows something else. Leave a warning in the log for each case, so wrong pages can be traced. Keep what is displayed unchanged.

switchFragment makes three quiet decisions. With a null or empty questions list it returns and shows nothing. With currentPage below zero or at or above questions.size() it sets the index to 0 and carries on. In the switch, default shares a branch with TYPE_CHOICE_SINGLE and TYPE_CHOICE_MULTIPLE, so any other type gets the choice page. From outside, the first looks like a blank screen and the second like a deliberate start at question one. PracticeQuestionActivity takes its starting index from an intent extra, so a stale or wrong position can probably reach this method.

I want a warning at each of these points and no change in what happens. Throwing would turn a tolerable fallback into a crash, and the clamp looks intentional. All three messages need the same context, the index and the list size, so one small private method builds it. It uses the runtime class name as the tag, because several activities extend this one and the base name alone would not say which screen is affected. The range warning has to come before currentPage is overwritten, otherwise it would always report 0.

For the type case I move default ahead of the two choice labels and let it fall through. Known choice questions then enter below the warning and stay silent, while an unexpected type is logged and still gets the choice page. The helper also has to cope with a null list, since the first guard covers that case.

With five questions and currentPage 7, the present lines reset to 0 without a trace; the new ones first log "Page out of range, showing the first question: page index 7, 5 questions" and then reset the same way. With a null list and index 0, nothing is shown either way, but the log now reads "No question to show: page index 0, question list is null". A test should pin down those two messages, the unchanged reset to 0, and that an ordinary single-choice question within range logs nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -209,9 +210,11 @@
      */
     public void switchFragment(FragmentTransaction transaction, boolean forward) {
         if (questions == null || questions.isEmpty()) {
+            logFallback("No question to show");
             return;
         }
         if (currentPage < 0 || currentPage >= questions.size()) {
+            logFallback("Page out of range, showing the first question");
             currentPage = 0;
         }
         QuestionEntity question = questions.get(currentPage);
@@ -228,9 +231,11 @@
             case TYPE_SUBJECTIVE:
                 fragment = createPhotoFragment(practiseRecord, question);
                 break;
+            default:
+                logFallback("No page for exercise type " + type + ", using the choice page");
+                // fall through
             case TYPE_CHOICE_SINGLE:
             case TYPE_CHOICE_MULTIPLE:
-            default:
                 ExerciseChoiceQuestionFragment choiceFragment =
                         ExerciseChoiceQuestionFragment.newInstance(practiseRecord, question);
                 choiceFragment.setOnFlingGestureListener(this);
@@ -245,6 +250,15 @@
     }
 
     /**
+     * Warns, under the name of the concrete screen, that the question asked for is not shown as
+     * expected. Call it before currentPage is corrected.
+     */
+    private void logFallback(String what) {
+        Log.w(getClass().getSimpleName(), what + ": page index " + currentPage + ", "
+                + (questions == null ? "question list is null" : questions.size() + " questions"));
+    }
+
+    /**
      * The page of a question answered on paper and photographed.
      */
     protected Fragment createPhotoFragment(PractiseRecord record, QuestionEntity question) {
